Stopping a game start is not reliable. Once a matching notice has arrived, the starter calls StartGameUtils.Stop on every stop, whether the start failed or the stream was already stopped. So the common sequence of stopping the stream and then unregistering stops the shared stream twice. An older starter could also end a stream that a newer one has started. In the other direction, a notice already on its way when the starter is stopped can still start a stream that nothing will stop. A starter should stop only its own running stream, exactly once, and start nothing after it has been stopped.

The starter tracks whether a stream is running in two places, and the two disagree. The outer class keeps `started`, which is set only after `StartGameUtils.getInstances().Start` returns 0. `stopIfStarted` looks at that flag. The inner `GsConnector.stop`, which every stop path ends in, looks only at `description != null`. `connect` builds `description` before it calls `Start` and never clears it again. So as soon as one matching notice has reached `connect`, every later call to `GsConnector.stop` goes through to `StartGameUtils.Stop`. That holds after a failed start, after a stream that was already stopped, and after any number of earlier stops.

The outer flag is not much better. `stop` never touches `started`; only `stopIfStarted` clears it, and only after calling `stop`. `stopAndUnregister` calls `stop(true)` directly and leaves `started` true, so a later `stopIfStarted` would stop once more.

The caller uses exactly these sequences. The controller calls `stopIfStarted(false)` and also `stopAndUnregister()` on the same starter, and it replaces its starter with a new `GameStarter` for the next game. The second call today always reaches `Stop(true)`, because `description` is still set. `StartGameUtils.getInstances()` is a shared instance, so a stale stop from an old starter probably ends whatever stream is current, including one that a newer starter has started since. That is the part that really hurts. A redundant stop of nothing is merely wasteful.

There is also a gap in the other direction. `stop` unregisters from `GlsManager`, but a notice that is already being delivered still reaches `onConnectGs`. If it matches `gameId`, it calls the callback and `connect`, which starts a fresh stream for a starter its owner has already shut down. Nobody will stop that stream, because the owner has dropped the starter.

I want one source of truth: `started`, meaning "this starter has a stream of its own that still needs `Stop`". It is set where it is set today, on a 0 return from `Start`. It is cleared in exactly one place, the connector's `stop`, at the same moment `Stop` is called. The connector then checks `started` instead of `description`. `description` still serves its other purpose as the last description built, but it no longer decides whether a stop happens.

I considered reusing the connector's `ready` field, since nothing in this class reads it. But it is package-visible, and `GsNotifyPoster` holds a reference to the connector. It may well read or set it, so repurposing it is riskier than using the flag the outer class already owns and documents. I also considered only resetting `started` in `stop` and leaving the `description` check in place. That would fix the double stop from a `stopIfStarted` after `stopAndUnregister`, but not the failed-start case or the stale stop through `stopAndUnregister`. The connector's check is the actual gate, so that is what has to change.

Threading has to be consistent too. `onConnectGs` already runs `connect` inside `synchronized (this)` on the starter. So `started = true` happens under the starter's lock, while `stopIfStarted` currently reads the flag with no lock at all, probably from the UI thread. I make every read and write of `started` happen under that same lock. The connector's `stop` synchronizes on `gameStarter`, which is `GameStarter.this`, so it is the same monitor and reentrant when called from the outer `stop`. `stopIfStarted` checks the flag under the lock and then calls `stop`. If another stop slips in between, the second one finds `started` false and only unregisters again, which is harmless.

For the late notice, I add a `stopped` flag, set under the lock at the start of `stop`. `onConnectGs` checks it after the game-id match and ignores the notice, with a log line in the file's usual style. The check runs before `listener.onConnectGsInfo` as well as before `connect`, so the callback no longer hears about a server for a starter that is finished. `stopIfStarted` does not set `stopped` when nothing was started. That matches today, where it also does not unregister in that case, so the starter keeps listening exactly as before. `onConnectGs` still returns true in every branch, so whatever `GlsManager` does with that result is unchanged.

The unregister call stays in `stop`, but it moves after the synchronized block. The lock only needs to cover the stream state, and holding it while calling into `GlsManager` adds nothing. `stopAndUnregister` stays as it is: it unregisters, then calls `stop(true)`, which now stops the stream only if this starter still owns one. It unregisters twice, as it does today.

Take a first example where `Start` returns 5. Today `description` is set and `started` stays false. The callback gets the error5 text followed by "(5)", and `GlsManager` is told CGR_FAILURE with 5. A later `stopAndUnregister()` then calls `Stop(true)` anyway, because `description != null`. With the new lines, the failure report is identical, but `stopAndUnregister()` finds `started` false. It calls no `Stop` and only removes the listener. This assumes a non-zero `Start` leaves nothing running in `StartGameUtils`. That is what `stopIfStarted`'s own contract already assumes, but it is worth checking.

For a second example, take a successful start followed by `stopIfStarted(false)` and then `stopAndUnregister()`. Today this gives `Stop(false)` and then `Stop(true)`. With the new lines it gives `Stop(false)` once; the second call sees `started` cleared and only unregisters. If instead a matching notice is delivered just after `stop(true)` returns, today it starts a new stream. With the new lines, `stopped` is true and the notice is logged and dropped.

Edge cases I have checked. A second matching notice while a stream is running still calls `connect` as before. I am not changing restart behaviour here, and `started` simply stays true. `GsConnector.stop` stays public with the same signature, so `GsNotifyPoster` and anything else holding a connector still compiles. A call to it from another thread now waits for a running `connect` instead of racing it. One risk of holding the lock while calling `Stop` is a callback from `StartGameUtils` that synchronously re-enters the starter's lock on another thread. `GsNotifyPoster` probably posts through a handler rather than blocking, but that is worth confirming.

The comments have to follow. The doc on `started` should say it is cleared whenever the stream is stopped, not only by `stopIfStarted`. The connector's `stop` doc can no longer say it keys off the description. `stopIfStarted` should say the connector resets the flag. `onConnectGs` should mention that a stopped starter ignores notices. I also leave a short note at the success branch of `connect` that this is where the starter takes ownership of a stream.

A test should mock `StartGameUtils` and `GlsManager` and pin down four things. A failed start followed by `stopAndUnregister()` calls `Stop` zero times. A successful start followed by `stopIfStarted(false)` and `stopAndUnregister()` calls `Stop` exactly once, with false. A matching `onConnectGs` after `stop` calls neither the callback nor `Start`. A non-matching `s_GameID` still returns true and does nothing.

@@ -34,9 +34,16 @@
     private GameConnectCallback listener;
 
     /**
-     * Set only after StartGameUtils.Start returns 0, and cleared by stopIfStarted.
+     * Set only after StartGameUtils.Start returns 0, and cleared as soon as that stream is
+     * stopped. Read and written only while holding the starter's lock, so it always says whether
+     * this starter has a stream of its own that still needs StartGameUtils.Stop.
      */
     private boolean started;
+    /**
+     * Set by stop. From then on matching notifications are ignored, so a notice that was already
+     * on its way cannot start a new stream for a starter that has been shut down.
+     */
+    private boolean stopped;
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that builds the
      * GameStarter.
@@ -57,22 +64,29 @@
     }
 
     /**
-     * Stops the stream only when a start has succeeded, then resets the flag so a second call does
-     * nothing.
+     * Stops the stream only when a start has succeeded; the connector resets the flag when it
+     * stops the stream, so a second call does nothing.
      */
     public void stopIfStarted(boolean init) {
-        if (started) {
-            stop(init);
-            started = false;
-        }
-    }
-
-    /**
-     * The connector ignores the call when connect was never reached; unregistering happens either
-     * way.
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+        }
+        stop(init);
+    }
+
+    /**
+     * Marks the starter as stopped, so later notifications start nothing, and ends the stream when
+     * this starter still has one running. The connector ignores the call when no start has
+     * succeeded or the stream was already stopped; unregistering happens either way, after the
+     * lock is released.
      */
     public void stop(boolean init) {
-        starter.stop(init);
+        synchronized (this) {
+            stopped = true;
+            starter.stop(init);
+        }
         GlsManager.getInstance().removeConnectGsListener(this);
     }
 
@@ -83,7 +97,8 @@
 
     /**
      * Always returns true, matched or not. Only a non-null info whose s_GameID equals this
-     * starter's gameId triggers the callback and a connect.
+     * starter's gameId triggers the callback and a connect, and only while the starter has not
+     * been stopped.
      */
     @Override
     public boolean onConnectGs(GlsNotify.GlsConnectGSInfo info) {
@@ -92,6 +107,10 @@
         synchronized (this) {
             if (info == null || gameId != info.s_GameID) {
                 // 不符合
+            } else if (stopped) {
+                // The starter was stopped while this notice was on its way; starting now would
+                // leave a stream that nothing stops.
+                LogUtils.i("ZQ","NotifyConnectGs ignored, starter stopped" + gameId);
             } else {
                 LogUtils.i("ZQ","NotifyConnectGs....2");
                 listener.onConnectGsInfo(info);
@@ -265,6 +284,8 @@
                     GlsManager.getInstance().tellConnectResult(info.s_RegionID, info.s_GSID, GlsConnect.ConnectGSResult.CGR_FAILURE, ret);
                 }
             }else{
+                // From here on this starter owns a running stream; GsConnector.stop clears the
+                // flag again when it ends it.
                 started = true;
                 LogUtils.i("ZQ","TellResult.........." + description.PlayerRole);
                 if(description.PlayerRole == Common.Player_Role.Player) {//旁观者不需要报告
@@ -274,10 +295,19 @@
         }
 
         /**
-         * Does nothing until connect has built a description.
+         * Ends the stream only when this starter's last start succeeded and the stream has not
+         * been stopped yet. A description alone is not enough: it is built before Start and kept
+         * after a failed start or a stop, and the StartGameUtils instance is shared, so a stale
+         * call could end a stream that another starter has started since.
          */
         public void stop(boolean init) {
-            if (description != null) StartGameUtils.getInstances().Stop(init);
+            synchronized (gameStarter) {
+                if (!started) {
+                    return;
+                }
+                started = false;
+                StartGameUtils.getInstances().Stop(init);
+            }
         }
     }
 }
